The comment on RecommendInfo.tarType says 1 (ordinary) is the default. But items built through the publish-time or the public-time constructors end up with tarType 0, which matches no documented type. These items should carry the documented ordinary value, so code that branches on the type sees them as ordinary.

RecommendInfo keeps tarType as a plain int field, and its comment reads "1普通（默认）商会供需": 1 means ordinary and is the default. Only the supply-and-demand constructor assigns tarType. The publishTs constructor and the publicEndTs/publicStartTs constructor never touch it, so Java's zero value applies. Its Javadoc even says so outright ("tarType at 0"). The field's own comment and its actual default disagree. Any card or adapter that probably branches on tarType == 1 to pick the ordinary layout or route will treat activity and investment items as some unnamed type.

The smallest fix that matches the documented intent is to give the field an initializer of 1. Both constructors that skip tarType then inherit the ordinary value without each having to repeat the assignment. I considered assigning 1 inside those two constructors. That would duplicate the default, and a future fourth constructor could repeat the mistake. I also considered having the supply-and-demand constructor turn a passed 0 into 1. I leave that alone, because callers pass an explicit value there, and silently rewriting it would change what they get today. The value 1 currently appears only in a comment, so I give it a named constant next to the field. The default then has one source, and callers can compare against it if they like.

Nothing else in the class reads tarType. The publishTs constructor's Javadoc becomes false and has to be corrected to state the new default. The constructor for the public times does not mention tarType, so its comment stays accurate. The constructor signatures and field names do not change, so every existing call still compiles.

For example, new RecommendInfo("7", 1, "年会", "2020-05-01") gives tarType 0 today and 1 afterwards. new RecommendInfo("9", 5, "招商", "end", "start") likewise moves from 0 to 1. new RecommendInfo("3", 3, "供需", "12", 2) keeps tarType 2, and passing 0 there still yields 0. A test should pin these three cases: the two constructors that skip tarType now report 1, and the explicit argument is still stored as given.

@@ -36,8 +36,15 @@
         public String title;
         //最新供需
         public String readPeopleNum;
-        //1普通（默认）商会供需
-        public int tarType;
+        /**
+         * 普通（默认）商会供需
+         */
+        public static final int TarType_Normal = 1;
+        /**
+         * 1普通（默认）商会供需
+         * Starts at TarType_Normal so items built without a type still read as ordinary.
+         */
+        public int tarType = TarType_Normal;
         //商会活动
         public String publishTs;
         //商会招商
@@ -57,7 +64,8 @@
         }
 
         /**
-         * Fills publishTs only, leaving readPeopleNum null and tarType at 0.
+         * Fills publishTs only, leaving readPeopleNum null and tarType at its default,
+         * TarType_Normal (1).
          */
         public RecommendInfo(String id, int contentType, String title, String publishTs) {
             this.id = id;
